The storage permission step that guards voice playback spells out the same outcomes several times. Granting access ends in one pair of statements written three times, and the user turning the request down ends in one long block written twice, empty dialog handlers included. Anyone changing what happens after a yes or a no has to find every copy, and a missed one would make the outcome depend on how the user got there. Each outcome should be stated once. Behaviour stays exactly as it is: same dialogs, texts, log lines, order and public methods.

GetStoragePermission has only a few ways to end, but the code gives each route its own copy of the ending. When access is available, the class sets _permissionConfirmed to true and calls DownloadAndPlayFile with _tempDownloadKey. When the user cancels, it sets the flag to false and opens a dialog with the VoicePlayNeedPermission text. The routes differ in how they reach those points, not in what they do once there, so the repetition carries no information.

The granted ending stands in three places. One is OnConfirm of the permission callback, after its log line. The second is the else branch whose comment says the permissions are already granted. The third is the branch for devices below API 23, where no runtime request is made. All three hold the same two statements in the same order, and that order matters: the flag has to be true before the retry starts, otherwise the retry would run into the permission step again.

The cancelled ending stands in two places and is much bulkier. Each copy resets the flag, builds a UjAlertDialog.Event whose OnConfirm and OnCancel are both empty, and passes it to Create with UjAlertDialog.Type.ConfirmOnly. One copy sits in the callback's OnCancel, the other in OnCancel of the explanatory dialog that uses the VoicePlayPermissionSetting text. Apart from indentation and trailing whitespace they are identical.

The second copy is also the hardest part of the method to read. It declares a local called event inside an anonymous class that is itself being assigned to a local called event, so a reader has to count braces to know which dialog a handler belongs to. Java accepts it, since the inner declaration is in a method of its own, but it hides the simple fact that cancelling the explanation is just another no.

I want two private methods, one for each ending. ConfirmPermissionAndResume sets the flag and retries the pending key. RejectPermission clears the flag and shows the notice. Each route then keeps only what is particular to it, such as its log line or its condition, and names the ending it leads to. I place both directly above GetStoragePermission, because that is the only method that has any use for them.

A single method taking a boolean for granted or refused would be shorter by a signature, but it would join two bodies that share nothing except the field they assign. Call sites would read as a bare true or false, which says less than a name. Two methods also let the comment about ordering sit on the one that needs it, without a branch in between.

Another option is to restructure GetStoragePermission so that the old-device case and the already-granted case meet in one condition at the top and return early. That would remove one of the three calls, but it would reindent nearly everything under the version check and bury a small cleanup in whitespace. With the ending extracted, those two branches are one call each, and the existing shape stays recognisable.

I also consider sharing only the empty event object, through a field or a small factory, and leaving the rest alone. That would take away most of the bulk but leave the flag reset, the resource name and the dialog type duplicated, and those are the parts someone is likely to change. Building the event inside RejectPermission, as both copies do today, creates a fresh object for each dialog and leaves no question about reuse.

ConfirmPermissionAndResume takes no parameter on purpose. All three routes read _tempDownloadKey at the moment they finish, not at the moment the request begins. If I captured the key early and passed it along, a second play request made while a dialog is open could resume with a different key than it does now. Reading the field inside the new method keeps the present timing. For the same reason I do not clear the field after use, since nothing clears it at these points today.

Take the pending key "a/b/c.m4a" with access just granted through the callback. The present lines log "permission request OnConfirm", set _permissionConfirmed to true and call DownloadAndPlayFile with "a/b/c.m4a". The new lines write the same log entry, and ConfirmPermissionAndResume then does the same two things in the same order. On a device at API 22 the version check is false, so the last branch runs and the same call follows, without a log line there before or after.

Now take the same key with the user cancelling the explanatory dialog. The present lines set the flag to false and call Create with the VoicePlayNeedPermission text and ConfirmOnly; no retry happens. RejectPermission does precisely that. If the user cancels at the callback stage instead, "permission request OnCancel" is logged first and the same dialog follows. The log line stays in the callback, because moving it into the shared method would add an entry to the explanatory route that is not written now.

The handlers call the new methods from inside anonymous classes. Private members of the enclosing class are reachable from there, just as the _permissionConfirmed field already is, so nothing needs to become more visible. The calls run on whatever thread invokes the handler, as the inlined statements do, and no lock or posting to another thread comes into it. The Event type still gets both of its overrides, now with a short remark in each explaining why the body is empty.

Two comments need attention. The remark in the callback about skipping the permission step moves to ConfirmPermissionAndResume, where the ordering it explains now lives. The one in the already-granted branch talks about setting the flag, which no longer happens in that spot, so I reduce it to why the retry can start at once. The API 23 remark remains accurate. GetStoragePermission itself stays public with the same signature, and callers elsewhere in the program, such as MarsPlatform passing a file key to DownloadAndPlayFile, need no change.

A test should pin the endings rather than the helpers. With permission and dialog collaborators replaced by fakes, probably through whatever seam the singletons allow, I would check that each of the three granted routes retries the pending key exactly once, and that both cancelled routes open one ConfirmOnly dialog and do not retry. A check that a later play request after a cancel asks for permission again would also guard the flag reset. Those expectations hold before and after the cleanup, which is what makes them useful here.

@@ -220,6 +220,38 @@
 	        }
 	    }
 	}
+	/**
+	 * Common ending of every route on which the storage permissions turn out to be available. The
+	 * flag is set before the retry, so the pending key skips the permission step this time.
+	 */
+	private void ConfirmPermissionAndResume()
+	{
+		_permissionConfirmed = true;
+		DownloadAndPlayFile(_tempDownloadKey);
+	}
+	/**
+	 * Common ending when the user cancels, either in the explanatory dialog or in the permission
+	 * request itself. The pending key is not retried; the user is only told why playing needs the
+	 * permission.
+	 */
+	private void RejectPermission()
+	{
+		_permissionConfirmed = false;
+		UjAlertDialog.Event event = new UjAlertDialog.Event()
+		{
+			@Override
+			public void OnConfirm()
+			{
+				// The dialog only informs, so nothing follows when it is closed.
+			}
+			@Override
+			public void OnCancel()
+			{
+				// Nothing to undo, the flag is already reset.
+			}
+		};
+		UjAlertDialog.Instance().Create(UjTools.GetStringResource("VoicePlayNeedPermission"), event, UjAlertDialog.Type.ConfirmOnly);
+	}
 	public void GetStoragePermission()
 	{
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) //版本判斷:API level 23(含)以上採用動態授權
@@ -230,31 +262,14 @@
 				public void OnConfirm(String[] permissions)
 				{
 					UjLog.LogInfo("permission request OnConfirm");
-					_permissionConfirmed = true;
-					// Retries the pending key; with the flag now true, it skips the permission
-					// step.
-					DownloadAndPlayFile(_tempDownloadKey);
+					ConfirmPermissionAndResume();
 				}
 				
 				@Override
 				public void OnCancel(String[] permissions)
 				{
 					UjLog.LogInfo("permission request OnCancel");
-					_permissionConfirmed = false;
-					UjAlertDialog.Event event = new UjAlertDialog.Event()
-					{					
-						@Override
-						public void OnConfirm()
-						{							
-							 
-						}
-						@Override
-						public void OnCancel()
-						{							
-							 
-						}
-					};
-					UjAlertDialog.Instance().Create(UjTools.GetStringResource("VoicePlayNeedPermission"), event, UjAlertDialog.Type.ConfirmOnly);
+					RejectPermission();
 				}
 
 				@Override
@@ -292,38 +307,21 @@
 					@Override
 					public void OnCancel()
 					{
-						_permissionConfirmed = false;
-						UjAlertDialog.Event event = new UjAlertDialog.Event()
-						{					
-							@Override
-							public void OnConfirm()
-							{							
-								 
-							}
-							@Override
-							public void OnCancel()
-							{							
-								 
-							}
-						};
-						UjAlertDialog.Instance().Create(UjTools.GetStringResource("VoicePlayNeedPermission"), event, UjAlertDialog.Type.ConfirmOnly);						
+						RejectPermission();
 					}
 				};
 		    	UjAlertDialog.Instance().Create(UjTools.GetStringResource("VoicePlayPermissionSetting"), event);
 		    }
 			else
 			{
-				// Permissions are already granted, so the flag is set and the pending key is
-				// retried at once.
-				_permissionConfirmed = true;
-				DownloadAndPlayFile(_tempDownloadKey);
+				// Permissions are already granted, so the pending key is retried at once.
+				ConfirmPermissionAndResume();
 			}
 		}
 		else
 		{
 			// Below API 23, permissions are granted at install, so no runtime request is made.
-			_permissionConfirmed = true;
-			DownloadAndPlayFile(_tempDownloadKey);
+			ConfirmPermissionAndResume();
 		}
 	}
 }
